The news-list fragment's paging gets confused. If loadData fires again while a page is still on its way, pages can arrive out of order or be fetched twice. If a refresh happens while a request is out, the old answer lands in the freshly cleared list. A non-200 answer leaves the loading bar showing and silently skips a page. An empty page never stops further requests.

The list should only run one request at a time and ignore answers from before a refresh. A non-200 answer should behave like any other failure. After an empty page it should stop asking and say there is nothing more, until the next refresh.

Right now the fragment keeps one `dataView` for every request. It moves `page` forward as soon as `loadData` sends a request, and moves it back by one in `onError`. The callback has no idea which request it is answering. It appends whatever a 200 result carries to `items`, and that is the same list the adapter reads. The header comment and the field comments describe exactly this, and each rule is where the trouble starts.

Here is the first case. `loadData` is called twice in quick succession, which a scrolling list easily does. The code sends page 2, sets `page` to 3, sends page 3 and sets `page` to 4. If page 2 then fails, `onError` drops `page` to 3. The next `loadData` asks for page 3 a second time, and its rows end up in the list twice. Even without a failure, nothing guarantees page 3 answers after page 2, so rows can appear out of order.

The second case is worse. `referData` clears `items`, resets `page` to 2 and asks for page 1 while an older page 3 request is still out. When page 3 answers, the shared callback appends it to the empty list, and page 1 follows after it. If the stale request errors instead, `onError` takes `page` from 2 down to 1. The next `loadData` then fetches page 1 again. The single shared view simply cannot tell the current list's answers from leftovers.

There are two smaller gaps. A code other than 200 falls through `onDataLoaded` without touching anything. The loading bar stays visible, and because `page` was already bumped on send, that page is skipped for good. An empty `getData()` is appended as nothing, and `loadData` goes on asking for page 8, 9 and so on forever. A null `getData()` would throw inside `addAll`.

I want every request to carry its own identity. A new private helper will build a fresh `YuanyouView` that captures the page it asked for and a generation number. A second helper marks a request as running, builds that view, stores it in `dataView`, attaches it, and calls `loadYuanyou`. `initData`, `loadData` and `referData` all go through this helper instead of repeating the init/attach/load triple. `dataView` keeps its name and type and now holds the view of the most recent request. Code that reads it still gets a `YuanyouView`, though it is no longer assigned at construction.

I considered keeping the single shared view and counting how many answers to ignore after a refresh. That only works if answers come back in the order they were sent, and I have no reason to trust that about the presenter. Capturing the page and generation in each callback is exact and costs one small anonymous object per request.

`generation` is an int that `referData` increments before it clears the list. Both callbacks first compare their captured generation with the current one and return at once on a mismatch. A stale answer then neither appends rows nor changes any state. That includes the flag that says a request is running, which now belongs to the newer request. The refresh itself sends a new request right away, so in effect it replaces whatever was running.

With the callback knowing its own page, `page` can move only on success. After a 200 answer with rows, `page` becomes the requested page plus one. After page 1 that is 2, the same value it already holds, so the first `loadData` still asks for 2. The `page--` in `onError` goes away because nothing was moved in advance: a failed page is simply asked for again on the next `loadData`. The comments on `page`, on `loadData` and in the header all describe the old rule, so they get rewritten.

A `requesting` flag is set by the helper and cleared by whichever current-generation callback arrives. `loadData` returns early while it is set, which stops two overlapping requests for the same page from both appending. `loadData` also returns early when `noMoreData` is set. That flag is raised when a 200 answer brings a null or empty list. `referData` lowers it again, because a refresh starts the paging over. When that empty answer is for a page past the first, the user gets a short toast saying there is no more. An empty first page just leaves the list empty, with the loading bar hidden, rather than announcing the end of a list that never began.

A non-200 code is now treated like `onError`. The loading bar is hidden, the same "请求失败" toast is shown and `page` is left alone. In every current-generation callback the bar is hidden right after `requesting` is cleared, so no path leaves it on screen. A stale answer does not touch the bar, since the newer request still owns it.

Let me check the examples against the new rules. A fast double `loadData`: the first sends page 2 and sets `requesting`, and the second returns without doing anything. If page 2 fails, `page` is still 2 and the next call asks for 2. If it succeeds, `page` becomes 3. A refresh while page 3 is out: `generation` goes from, say, 0 to 1, and the list is cleared. Page 1 is sent with generation 1. Page 3's answer still carries 0 and is dropped, so the list shows only page 1, and `page` ends at 2. An empty page 7 sets `noMoreData`, shows the toast, and later `loadData` calls do nothing until `referData`.

Most of the rest stays as it was. The tag handling, the item click, `newInstance`, the adapter sharing `items` and the request arguments sent to the presenter are untouched. Every `ZixunFragment.newInstance(602)`-style call in the channel fragment still builds the same fragment. I still call `presenter.init()` before each attach, as before. `getData()` is probably a list of `Yuanyou.DataBean`, since it is already passed to `items.addAll`, so I hold it in a `List<Yuanyou.DataBean>` before checking it for null or emptiness.

A test should pin down several things. A second `loadData` while one is outstanding sends nothing. An error leaves `page` where it was. An answer arriving after `referData` for an older request changes neither `items` nor `page`. A non-200 answer hides the loading bar. An empty page stops `loadData` until `referData`. It should also check that a successful page 1 after a refresh leaves `page` at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of Yuanyou.DataBean entries for one tag from its arguments, using the same
  * layout, adapter and presenter types as YuanyouFragment. Tapping a row opens NeirongActivity with
  * that entry's URL. initData asks for page 1, loadData for the next page, and referData clears the
- * list and restarts at page 1. All three attach dataView to the presenter before requesting.
- * dataView appends a 200 result to items, which the adapter reads directly; on error it rewinds
- * page.
+ * list and restarts at page 1. Each request attaches its own view to the presenter, remembering
+ * which page it asked for and which refresh it belongs to. Only one request runs at a time,
+ * answers from before the latest refresh are dropped, a 200 result is appended to items (which the
+ * adapter reads directly) and moves page on, and an empty page stops further loading until the
+ * next refresh.
  */
 package com.lanlelin.yuanyouqihuo.itemfragment;
 
@@ -43,8 +45,15 @@
      * until then.
      */
     int tag;
-    // next page to request; page 1 is loaded on init and refresh
+    // next page to request; page 1 is loaded on init and refresh, and a page only counts once its
+    // result has arrived
     int page = 2;
+    // true from sending a request until its answer or error comes back; loadData waits meanwhile
+    boolean requesting;
+    // set when a page comes back empty, so loadData stops asking until the next referData
+    boolean noMoreData;
+    // bumped by referData; answers to requests sent before it are dropped
+    int generation;
     YuanyouAdapter adapter;
     /**
      * Shared with the adapter, so appending here and calling notifyDataSetChanged is enough to
@@ -52,28 +61,60 @@
      */
     List<Yuanyou.DataBean> items = new ArrayList<>();
     YuanyouPresenter presenter = new YuanyouPresenter(getActivity());
-    YuanyouView dataView = new YuanyouView() {
-        @Override
-        public void onDataLoaded(Yuanyou yuanyou) {
-            // The adapter refresh and hiding the loading bar happen only inside this branch, so a
-            // non-200 code leaves both the list and the bar unchanged.
-            if (yuanyou.getCode() == 200) {
-                items.addAll(yuanyou.getData());
+    /**
+     * The view attached for the most recent request; each request gets its own so a late answer
+     * can be told apart from the current one.
+     */
+    YuanyouView dataView;
+
+    private YuanyouView createDataView(final int requestPage, final int requestGeneration) {
+        return new YuanyouView() {
+            @Override
+            public void onDataLoaded(Yuanyou yuanyou) {
+                if (requestGeneration != generation) {
+                    // Answer to a request sent before the last referData; the list has moved on.
+                    return;
+                }
+                requesting = false;
+                loading.setVisibility(View.GONE);
+                if (yuanyou.getCode() != 200) {
+                    // Same as a failed request: page is untouched, so it is asked for again.
+                    ToastUtil.show("请求失败");
+                    return;
+                }
+                List<Yuanyou.DataBean> data = yuanyou.getData();
+                if (data == null || data.isEmpty()) {
+                    noMoreData = true;
+                    if (requestPage > 1) {
+                        ToastUtil.show("没有更多了");
+                    }
+                    return;
+                }
+                items.addAll(data);
                 adapter.notifyDataSetChanged();
-                loading.setVisibility(View.GONE);
+                page = requestPage + 1;
             }
 
-        }
+            @Override
+            public void onError(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page only moves on success, so the next loadData asks for the same page again.
+                requesting = false;
+                loading.setVisibility(View.GONE);
+                ToastUtil.show("请求失败");
+            }
+        };
+    }
 
-        @Override
-        public void onError(String error) {
-            // Undoes loadData's increment: a failed request for page 4 has already moved page to
-            // 5, and this brings it back to 4 for the next loadData.
-            page--;
-            loading.setVisibility(View.GONE);
-            ToastUtil.show("请求失败");
-        }
-    };
+    private void request(int requestPage) {
+        requesting = true;
+        dataView = createDataView(requestPage, generation);
+        presenter.init();
+        presenter.attachView(dataView);
+        presenter.loadYuanyou(tag, requestPage);
+    }
 
     /**
      * The tag is stored in the arguments Bundle so it survives recreation and is read back in
@@ -107,10 +148,8 @@
         tag = getArguments().getInt("tag");
         adapter = new YuanyouAdapter(getActivity(), items);
         listview.setAdapter(adapter);
-        presenter.init();
-        presenter.attachView(dataView);
         // Page 1 is loaded here, and page stays at 2 for the first loadData.
-        presenter.loadYuanyou(tag, 1);
+        request(1);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,24 +164,25 @@
 
     @Override
     public void loadData() {
-        presenter.init();
-        presenter.attachView(dataView);
-        presenter.loadYuanyou(tag, page);
-        // Incremented when the request is sent, not on arrival, and taken back by onError: the
-        // first call asks for 2, the next for 3.
-        page++;
+        // One request at a time: a second call while one is out would ask for the same page again
+        // and append it twice. After an empty page there is nothing left to ask for.
+        if (requesting || noMoreData) {
+            return;
+        }
+        request(page);
     }
 
     @Override
     public void referData() {
         // The list is cleared and shown empty first; page goes back to 2 so the next loadData
-        // continues after page 1.
+        // continues after page 1. Bumping generation makes any answer still on its way for the old
+        // list fall away, and the new request replaces whatever was running.
+        generation++;
         items.clear();
         adapter.notifyDataSetChanged();
         page = 2;
-        presenter.init();
-        presenter.attachView(dataView);
-        presenter.loadYuanyou(tag, 1);
+        noMoreData = false;
+        request(1);
     }
 
     @Override
